The width-pattern rank in CommonUtils should identify a pattern, but it does not always do so. When the width limit k is tight, the rank can be negative, or two patterns can share one rank. With k=4 and z set, {1,4,4} and {4,4,1} both give 0. The binomial coefficients underneath can also come out wrong even when the true value fits an int. Make ranks exact, starting at 0, and leave those already right as they are. Callers also need the way back: how many patterns exist, whether given widths are one, and which widths a rank stands for, with impossible ranks rejected.

countCombinations walks the widths from the first on. For every smaller width j an element could have had, it adds the number of ways the later elements can fill the rest. That is a plain lexicographic rank, and it only works if each of those numbers is an exact count. The condition on z and used shows which patterns count: with z set, a pattern needs at least one width of 1, and used remembers whether one has occurred so far.

The count starts from all splits, C(used2-1, remaining-2), and then takes two groups away independently. One group is the splits with no width of 1, the other is the splits where a later width exceeds k. The second group is computed for one element and multiplied by the number of later elements. Nothing is ever put back, so any split that belongs to two groups, or has two widths above k, is subtracted twice.

The smallest case I can build by hand is {3,3,3} with k=3 and z off. It is the only pattern of three widths up to 3 that totals 9, so its rank should be 0. At the first element with j=1, used2 is 8, which gives 7 splits. The wide loop runs l from 7 down to 4 and sums to 4, doubled to 8, so the contribution is -1. The split {4,4} has been removed twice. Everything else contributes 0, and the method returns -1.

With z set it is worse, because ranks collide. Take k=4 and total 9, where the allowed patterns are {1,4,4}, {4,1,4} and {4,4,1}. For {4,4,1} the width j=1 adds 1. Then j=2 leaves 7: 6 splits, less 4 without a 1, less 4 with a width above 4, so -2. The splits {2,5} and {5,2} sit in both groups. j=3 adds 0 and the second element adds 1, so the result is 0. {1,4,4} also gives 0, and {4,1,4} gives -1.

The fix is to count properly rather than patch the sign. Clamping a negative count to 0 would mend these two examples, but a count that is too small while still positive would slip through. I want one routine that counts the ways to split a sum into a number of widths between a minimum and k, by inclusion and exclusion: take away the splits with one chosen width above k, add back those with two, and so on. The case with z is then a difference of two such counts, one with minimum 1 and one with minimum 2. Both respect k, so the two groups can no longer overlap.

Under that count, j=1 for {3,3,3} becomes 7 - 8 + 1 = 0 and the rank is 0. For {4,4,1}, j=2 becomes 2 splits within the limit, minus the same 2 that have no width of 1, so 0. The total is 1 + 0 + 0 + 1 = 2, and the three patterns rank 0, 1 and 2. Where no split falls into two groups, the extra terms are zero and the formula equals the present one, so ranks that are right today keep their value.

The used mask can shrink to a boolean. Bit i is set before the inner loop and cleared after its first pass, so it only survives when the element is 1. All the loop asks is whether the mask is zero. A flag saying that a width of 1 is still needed, ignored while j itself is 1, holds the same information. It also avoids the shift count wrapping once a pattern has more than 33 elements. I keep the loop over j and the subtraction of j from total as they are, so the walk itself does not change.

The second source of wrong values is binomialCoefficient. It multiplies before it divides, and it does so in an int. C(30,15) is 155117520, which fits easily, but the last step multiplies 145422675 by 16, and 2326762800 does not fit. Today the call returns -131213633. Holding the running product in a long is enough: if the coefficient fits an int, every intermediate is at most such a value times another int, which a long can hold. Coefficients that do not fit an int stay meaningless, though their wrapped value may differ from today's.

Once the counts are exact, the way back is the same walk run in reverse. For each element I go through j from 1 up. While the remaining rank is not below the count for j, I subtract that count and move on; the j where I stop is the width. The last element takes what is left of the total. Sharing the counting routine with the forward direction matters more than the loop itself, since the two directions only invert each other if they agree on every count.

The inverse needs to know which ranks exist, and the total number of patterns is the same count applied to the whole pattern. I make that public, because a caller who wants to split a number into ranks needs the range too. A rank below 0 or at or past that number is rejected with an IllegalArgumentException through checkCondition, which already does this job in the class. An element count below 1 is rejected the same way, since the count has no meaning there.

The forward direction also accepts widths that are no allowed pattern: {2,1} with k=1 gives 0 although no such pattern exists. I do not want to start throwing there, because a caller may well pass such widths today. A separate test of whether an array is a pattern under k and z lets callers check first, and it states exactly when the round trip holds.

Some edges need care. A very large k, used to mean no limit, must not overflow when multiples of it are subtracted, so I step the remainder down by the span once per term and stop as soon as it is negative. A k below the minimum gives no splits at all. In the inverse, j is capped at the smaller of k and the total less one for each later element. That cap keeps the loop finite and leaves a positive width for the last element.

One limit remains. The counts rely on coefficients that fit an int, so very long patterns with large totals are still out of range, and the method comments should say so. I considered taking the whole calculation to arbitrary precision, but both the rank and the coefficient are returned as int, so it would buy little.

Tests should pin {3,3,3} with k=3 at 0, the three patterns for k=4 with z at 0, 1 and 2, and {2,1} at 1 for k=5 and 0 for k=1. They should check C(30,15) and C(4,2). The strongest test is a round trip: for small element counts, totals and limits, with z on and off, list the allowed patterns by brute force in order and compare the count, each rank and each restored array. Ranks of -1 and of the count itself should throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state except a per-thread scratch array. They cover color math
  * (alpha scaling, compositing and a luminance test), theme lookups, toolbar child search,
- * date-time patterns, binomial coefficients and a width-pattern rank built on them. They also look
+ * date-time patterns, binomial coefficients and, built on them, width-pattern ranks together with
+ * the number of patterns and the way back from a rank to its widths. They also look
  * up state held in a ChartDataSource and fall back to new default objects when none is registered.
  */
 package com;
@@ -76,7 +77,15 @@
                 view.getClass().getCanonicalName());
     }
 
-    // Sums binomial counts over the widths, leaving out widths larger than k
+    /**
+     * Ranks array among the width patterns with as many elements and the same total, none wider
+     * than k and, with z set, at least one of them 1. The rank is the number of such patterns that
+     * come before array when widths are compared from the first on, so the first pattern has rank 0.
+     * With k=4 and z set, {1,4,4}, {4,1,4} and {4,4,1} give 0, 1 and 2.
+     *
+     * An array that isWidthPattern rejects still gets a number, but not one of its own.
+     * widthsFromRank is the way back.
+     */
     public static int countCombinations(int[] array, int k, boolean z) {
         int total = 0;
         for (int num : array) {
@@ -84,46 +93,93 @@
         }
 
         int result = 0;
-        int used = 0;
+        // True while z asks for a width of 1 and none of the elements passed so far is one
+        boolean narrowNeeded = z;
         // Ranks the pattern: for each element but the last, every smaller width j it could have
         // had adds the number of ways the later elements can fill the rest. With k=5, {2,1} has
         // total 3, and at i=0 the width j=1 leaves 2 for one element, so the result is 1; {1,2}
         // tries no smaller width and gives 0.
         for (int i = 0; i < array.length - 1; i++) {
-            int bit = 1 << i;
-            used |= bit;
+            int later = array.length - 1 - i;
 
             int j;
             for (j = 1; j < array[i]; j++) {
-                int used2 = total - j;
-                int remaining = array.length - i;
-                int choose = remaining - 2;
-                // used2 is what the later elements must sum to, and C(used2-1, remaining-2) counts
-                // its splits into remaining-1 positive widths.
-                int combos = binomialCoefficient(used2 - 1, choose);
-                if (z && used == 0 && used2 - (remaining - 1) >= remaining - 1) {
-                    combos -= binomialCoefficient(used2 - remaining, choose);
+                // total - j is what the later elements must sum to. With a single later element
+                // that is its width, so {2,1} with k=1 has no split to count and ranks 0.
+                result += countSplits(total - j, later, k, narrowNeeded && j > 1);
+            }
+            narrowNeeded &= array[i] > 1;
+            total -= j;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether array is one of the patterns that countCombinations ranks for k and z: it has
+     * at least one element, every width lies between 1 and k and, with z set, one of them is 1.
+     * Only for such an array does widthsFromRank give the same widths back.
+     */
+    public static boolean isWidthPattern(int[] array, int k, boolean z) {
+        boolean narrowSeen = false;
+        for (int width : array) {
+            if (width < 1 || width > k) {
+                return false;
+            }
+            narrowSeen |= width == 1;
+        }
+        return narrowSeen || (!z && array.length > 0);
+    }
+
+    /**
+     * The number of patterns that countCombinations tells apart for this many elements, this total
+     * and the same k and z. Their ranks run from 0 to one less than this number. Three elements
+     * with total 9, k=4 and z set give 3; with k=2 no pattern reaches the total and this gives 0.
+     *
+     * The number is exact as long as C(total-1, elements-1) fits an int.
+     */
+    public static int countWidthPatterns(int elements, int total, int k, boolean z) {
+        checkCondition(elements > 0, "A width pattern needs at least 1 element, not %s", elements);
+        return (int) countSplits(total, elements, k, z);
+    }
+
+    /**
+     * The way back from countCombinations: the widths of the pattern that has this rank among those
+     * with the given number of elements and total, for the same k and z. Rank 2 with three elements,
+     * total 9, k=4 and z set gives {4,4,1}.
+     *
+     * Throws IllegalArgumentException for a rank that no pattern has. The limit on the size of the
+     * numbers is that of countWidthPatterns.
+     */
+    public static int[] widthsFromRank(int rank, int elements, int total, int k, boolean z) {
+        int patterns = countWidthPatterns(elements, total, k, z);
+        checkCondition(rank >= 0 && rank < patterns, "No width pattern has rank %s", rank);
+
+        int[] widths = new int[elements];
+        int left = rank;
+        boolean narrowNeeded = z;
+        // Takes the same steps as countCombinations. Each smaller width j covers as many ranks as
+        // the later elements have splits, so the width is the first j whose ranks reach past left.
+        for (int i = 0; i < elements - 1; i++) {
+            int later = elements - 1 - i;
+            // Leaves at least 1 for every later element
+            int widest = Math.min(k, total - later);
+
+            int j;
+            for (j = 1; j < widest; j++) {
+                long splits = countSplits(total - j, later, k, narrowNeeded && j > 1);
+                if (left < splits) {
+                    break;
                 }
-
-                // Removes splits in which a later width l exceeds k. With a single later element,
-                // its width is used2 itself, so {2,1} with k=1 drops its only split and ranks 0.
-                if ((remaining - 1) > 1) {
-                    int sum = 0;
-                    for (int l = used2 - choose; l > k; l--) {
-                        sum += binomialCoefficient(used2 - l - 1, remaining - 3);
-                    }
-                    combos -= (array.length - 1 - i) * sum;
-                } else if (used2 > k) {
-                    combos--;
-                }
-
-                result += combos;
-                used &= ~bit;
-            }
+                left -= splits;
+            }
+            widths[i] = j;
+            narrowNeeded &= j > 1;
             total -= j;
         }
-
-        return result;
+        // The last element has no choice: it takes what the others leave
+        widths[elements - 1] = total;
+        return widths;
     }
 
     public static String transportTag(String str) {
@@ -271,7 +327,9 @@
     /**
      * k becomes the larger of k and n-k, so only n-k factors are multiplied, each followed by one
      * division, which keeps every step exact. For n=4, k=2 this gives 4/1 = 4, then 4*3/2 = 6.
-     * Once the product passes int range it wraps.
+     * The product is held in a long, so every coefficient that fits an int is exact: C(30,15) passes
+     * through 2326762800 on its way to 155117520. A coefficient too large for an int is cut to one
+     * and means nothing.
      */
     public static int binomialCoefficient(int n, int k) {
         int k2 = n - k;
@@ -281,7 +339,7 @@
             k = tmp;
         }
 
-        int result = 1;
+        long result = 1;
         int i = 1;
 
         for (int j = n; j > k; j--) {
@@ -297,7 +355,46 @@
             i++;
         }
 
-        return result;
+        return (int) result;
+    }
+
+    /**
+     * Counts the ordered splits of sum into parts positive widths, none wider than k. With
+     * narrowNeeded set, only splits with at least one width of 1 count, which are all splits less
+     * those made of widths from 2 up. Both counts keep to k, so no split is taken away twice.
+     */
+    private static long countSplits(int sum, int parts, int k, boolean narrowNeeded) {
+        long splits = countBoundedSplits(sum, parts, 1, k);
+        if (narrowNeeded) {
+            splits -= countBoundedSplits(sum, parts, 2, k);
+        }
+        return splits;
+    }
+
+    /**
+     * Counts the ordered splits of sum into parts widths that all lie between min and k. For sum 8,
+     * 2 parts, min 1 and k=3 this is 7 - 2*4 + 1 = 0: of the 7 splits, 4 have a first width above 3
+     * and 4 a second one, and {4,4}, which is in both groups, is added back once.
+     */
+    private static long countBoundedSplits(int sum, int parts, int min, int k) {
+        // What is left to hand out once every part has its minimum
+        int spare = sum - parts * min;
+        if (spare < 0 || k < min) {
+            return 0;
+        }
+
+        // Giving a part span more than its minimum puts it just above k
+        int span = k - min + 1;
+        long splits = 0;
+        // over is the number of parts forced above k. Stepping spare down, rather than multiplying
+        // span, keeps a very large k from overflowing.
+        for (int over = 0; over <= parts && spare >= 0; over++) {
+            long ways = (long) binomialCoefficient(parts, over)
+                    * binomialCoefficient(spare + parts - 1, parts - 1);
+            splits += over % 2 == 0 ? ways : -ways;
+            spare -= span;
+        }
+        return splits;
     }
 
     public static void checkCondition(boolean z, String message, Object obj) {
